The community picker can be brought back with new extras, for example from a different entry point or with another area id. Today it re-reads those extras but keeps the old title and the old community list. A tap then reports a community from the previous entry through the new entry's channel, such as the wrong event or the wrong save. When a relaunch changes the entry or the area, the screen should reset its search and load the matching list. The title should always follow the current community name.

Today onNewIntent replaces the stored intent and calls processExtraData, and then stops. Its own comment admits the gap: the list and the title keep their earlier values until gainDatas or initViews runs again, which in practice only happens through the no-data retry. value_jumpfrom_where decides both which endpoint getServerDatas uses and how method_item reports a tap. So a relaunch can leave the screen in an inconsistent state. The entry code already says one thing, while mAllCities and the adapter still hold rows fetched for another.

Here is a concrete case. The screen is first opened with entry code 261 and an area id, so it shows that area's communities. It is then brought forward again with entry code 890. With the present lines, value_jumpfrom_where becomes 890, but the list still shows the area's communities. A tap posts an EventCommunity(892) carrying a community that was never part of the same-company list. With the change, the new entry code differs from the old one. The search is reset, the old rows are dropped, and gainDatas issues the request with id 891 for the new entry.

For the second case, the same extras arrive again: same entry code, same area id. Under the new lines nothing is reloaded. Only the title is set again, to the same text, for example "选择社区(X)" for a community name "X". This matters because onNewIntent may fire on an ordinary return to the screen, and a needless reload would flash the loading view and lose the user's scroll position.

I compare only the entry code and value_houseAuth_areaId to decide on a reload, because those are the two extras that getServerDatas reads. The community name affects only the title. So I refresh the title on every new intent instead of tracking it. Setting a TextView to the same string is harmless. If the new intent carries no extras, processExtraData returns early. Both values then stay as they were, so no reload happens, which is what the existing comment on processExtraData promises. If extras are present but the entry key is missing, getInt gives 0, which counts as a change. The list is cleared, and getServerDatas makes no request for 0. That matches how a fresh launch with 0 behaves.

To avoid duplicating code, I pull the title text out of initViews into a small method that both initViews and onNewIntent call. The strings and the bracket format stay exactly as they are. Likewise, the body of the clear button's click handler becomes a method that resets the search state. The button keeps doing the same thing, and onNewIntent can reuse it so that a stale query and its result list do not stay over the new data. I considered just calling recreate(). It would also work, but it throws away the toolbar, the loading view setup and the Rx subscription. It would also re-run onCreate, with the ordering concerns its comment describes. The targeted reset is smaller and keeps the current views.

Before gainDatas, I call methodClearData. It empties mAllCities and rebuilds the adapter on the empty list, so no stale rows can be tapped while the new request is in flight or if the device is offline. In that case gainDatas shows the network error view over an empty list. On success, fillDatas or the 6121 branch replace the list as usual. On a non-20000 code in fillDatas, onError clears it again, which is harmless.

Some edge cases remain. resetSearch sets the search box to an empty string. The debounced text stream will then deliver an empty value, which hides the search views a second time. That is idempotent. For entry code 890, the endpoint also depends on the community id stored in the session. A relaunch with the same entry code after the session's community changed will not reload, as before. I leave that alone because it is not driven by the intent's extras. onNewIntent only runs once initViews has completed, so mListView, searchBox and the other views the helpers touch already exist.

A test should launch the screen with one entry code, deliver a new intent with another, and assert that the request id matches the new entry and that the previous rows are gone. A second case should deliver identical extras and assert that no request is made. A third should check that the title follows a changed community name, with and without the name present.

@@ -273,15 +273,25 @@
     }
 
     /**
-     * Replaces the stored intent and re-reads the extras, but does not reload the list or retitle
-     * the screen. Those keep the earlier values until gainDatas or initViews runs again, for
-     * example through the no-data retry.
+     * Replaces the stored intent, re-reads the extras and refreshes the title. When the entry
+     * code or the area id differs from before, the search is reset, the old rows are dropped and
+     * the list is requested again for the new entry, so a reused screen never offers the
+     * previous entry's communities.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int oldJumpFromWhere = value_jumpfrom_where;
+        String oldAreaId = value_houseAuth_areaId;
         processExtraData();
+        updateToolbarTitle();
+        if (oldJumpFromWhere != value_jumpfrom_where
+                || !TextUtils.equals(oldAreaId, value_houseAuth_areaId)) {
+            resetSearch();
+            methodClearData();
+            gainDatas();
+        }
     }
 
     /**
@@ -384,12 +394,7 @@
                         methodBack();
                     }
                 });
-        TextView toolbar_title = findViewById(R.id.toolbar_title);
-        if (!TextUtils.isEmpty(value_communityName)) {
-            toolbar_title.setText("选择社区" + "(" + value_communityName + ")");
-        } else {
-            toolbar_title.setText("选择社区");
-        }
+        updateToolbarTitle();
         mListView = findViewById(R.id.listview_all_city);
         TextView tvLetter = findViewById(R.id.tv_letter_overlay);
         mLetterBar = findViewById(R.id.side_letter_bar);
@@ -429,13 +434,7 @@
 
             @Override
             public void onClick(View v) {
-                searchBox.setText("");
-                clearBtn.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                mResultListView.setVisibility(View.GONE);
-                if (null != mResultCities && !mResultCities.isEmpty()) {
-                    mResultCities.clear();
-                }
+                resetSearch();
             }
         });
         // Search or Enter only hides the keyboard and consumes the event. Filtering is driven by
@@ -511,6 +510,33 @@
     }
 
     /**
+     * Sets the toolbar title from value_communityName, adding the name in brackets when it is
+     * present.
+     */
+    private void updateToolbarTitle() {
+        TextView toolbar_title = findViewById(R.id.toolbar_title);
+        if (!TextUtils.isEmpty(value_communityName)) {
+            toolbar_title.setText("选择社区" + "(" + value_communityName + ")");
+        } else {
+            toolbar_title.setText("选择社区");
+        }
+    }
+
+    /**
+     * Empties the search box, hides the clear button, empty view and result list, and drops the
+     * previous matches.
+     */
+    private void resetSearch() {
+        searchBox.setText("");
+        clearBtn.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        mResultListView.setVisibility(View.GONE);
+        if (null != mResultCities && !mResultCities.isEmpty()) {
+            mResultCities.clear();
+        }
+    }
+
+    /**
      * 处理选择的小区
      *
      * @param communityBean 小区信息
